Sprite sheet failures in Assets are hard to diagnose. If the texture cannot be created during load(), whatever the texture code throws escapes without saying that the game's single sprite sheet failed, and the game reference has already been replaced. If reload() runs before a successful load(), it fails with a bare NullPointerException, and a failed reload gives no context either. Every failure should clearly say that the sprite sheet (naming the file) could not be loaded or reloaded, or that load() has not succeeded yet. A failed load should not leave half-updated state behind.

Today load() begins by storing the game in _game and only then builds the shared texture with new Texture(game, "board.png"). If that constructor throws, the exception leaves load() exactly as it was thrown. Nothing in it says that the only sprite sheet the game has is unusable, or that every region is therefore missing. _game has also already been switched to the new game, so a failed load is not clean: one static field points at the new game while board still holds whatever it held before.

reload() is a single call, board.reload(). The class comment states the contract: load() must run before drawing code reads the regions. Nothing enforces that contract for reload(). If the activity calls reload() before load() has ever succeeded, board is null, and the result is a NullPointerException with no message. It points at the line but not at the broken ordering. Any failure inside board.reload() also surfaces without naming the sheet.

The fix belongs here and not in the activity. Assets is the only code that knows which file the regions are cut from, and it owns the order between load() and reload(). I want the file name written once, in a private constant SHEET_FILE holding "board.png", so the constructor call and all three messages cannot drift apart. The constant is private and has the same value as today's literal, so the texture is built from the same file and no caller needs to know about it.

In load(), I build the texture into a local variable inside a try block. A RuntimeException from the constructor gets rethrown as an IllegalStateException whose message names the sheet and says that none of the game's sprites can be drawn. The original exception stays as the cause, so nothing underneath is lost. Only after the texture exists do I assign _game and board. A failed load then changes neither field, and the rest of load() runs exactly as before. Catching RuntimeException is enough: load() declares no checked exceptions, so the constructor cannot throw any. Errors such as running out of memory are deliberately left alone.

reload() gets an explicit check for board == null that throws an IllegalStateException saying reload() was called before load() succeeded and naming the sheet. Its board.reload() call gets the same wrap-and-rethrow treatment. The existing comment about the TextureRegion objects stays next to the call because it is still true. I also considered checking _game, since load() also sets it, but board is the field reload() actually dereferences. With the reordering, both fields are only ever set together anyway.

I am not going after the region rectangles. They are literals, and the texture's pixel size is not known here, so bounds-checking them would mean inventing a sheet size. Wrapping each of the thirty-three constructor calls in a validating helper would touch every line for mistakes the literals do not contain. The class comment and the javadoc on load() and reload() should state the new failure behaviour, so that the comment's claim about load() running first is backed by what actually happens.

Two examples. Calling reload() in a fresh process, with board still null, currently throws a NullPointerException from board.reload() with no message. Afterwards it throws an IllegalStateException reading "Assets.reload() called before Assets.load() succeeded; there is no sprite sheet 'board.png' to reload". Calling load(game) when the texture constructor throws some RuntimeException currently leaves _game set to game and rethrows that same exception. Afterwards _game and board keep their previous values, and the caller gets an IllegalStateException starting "Could not load sprite sheet 'board.png'" with the original exception as its cause.

A caller notices two things: the exception type is now IllegalStateException on these failure paths, and the messages are new. The activity calls load() and reload() as plain statements with no handling around them, so this probably changes only what the crash says. The draw-side uses of regions such as confirmHintsDialog, textCompleted and block_1x3 read the same objects as before. In the success path, load() builds the same regions from the same file in the same order.

A test should reset Assets.board to null, call reload(), and assert an IllegalStateException whose message contains "board.png". The field is public and static, and earlier tests probably leave it loaded, so the reset matters. A second test, if the test host can make the texture constructor fail, should assert that load() throws IllegalStateException with the original exception as cause and that _game keeps its prior value. The existing tests, which assert sprites by region identity, should pass unchanged.

@@ -2,7 +2,9 @@
  * Loads one texture from board.png and cuts every sprite the game draws from it: the board
  * background, brick images, dialogs, buttons, labels and digits. All regions are static, so load()
  * must run before any drawing code reads them. reload() re-loads the shared texture without
- * rebuilding the regions, which keep pointing at the same Texture object.
+ * rebuilding the regions, which keep pointing at the same Texture object. A sheet that cannot be
+ * loaded or reloaded is reported as an IllegalStateException naming the file, and reload() before
+ * load() fails the same way instead of with a bare NullPointerException.
  */
 package com.lanlerex.trafficjam.free;
 
@@ -19,14 +21,26 @@
 
     public static GLGame _game;
 
+    // The one image every region is cut from; named in every load or reload failure.
+    private static final String SHEET_FILE = "board.png";
+
     /**
      * Each region is a rectangle inside board.png, so these numbers must match the image layout;
      * moving a sprite in the image means changing its rectangle here.
+     *
+     * @throws IllegalStateException if the sprite sheet cannot be loaded; the cause carries the
+     *         underlying failure, and neither _game nor board is changed in that case
      */
     public static void load(GLGame game) {
+        Texture sheet;
+        try {
+            sheet = new Texture(game, SHEET_FILE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load sprite sheet '" + SHEET_FILE
+                    + "'; none of the game's sprites can be drawn", e);
+        }
         _game = game;
-
-        board = new Texture(game, "board.png");
+        board = sheet;
         boardRegion = new TextureRegion(board, 0, 0, 640, 1024);
         board5x5Region = new TextureRegion(board, 649, 654, 31, 183);
         board7x7Region = new TextureRegion(board, 691, 654, 28, 159);
@@ -75,10 +89,23 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if load() has not succeeded yet, or if the sprite sheet
+     *         cannot be reloaded
+     */
     public static void reload() {
+        if (board == null) {
+            throw new IllegalStateException("Assets.reload() called before Assets.load() succeeded;"
+                    + " there is no sprite sheet '" + SHEET_FILE + "' to reload");
+        }
         // Only the texture is reloaded; the TextureRegion objects are kept and still refer to
         // board, so they need not be rebuilt.
-        board.reload();
+        try {
+            board.reload();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not reload sprite sheet '" + SHEET_FILE
+                    + "'; none of the game's sprites can be drawn", e);
+        }
     }
 
 }
